The session end time sent to `OnUserSessionEnd` is meant to be the moment the app went to the background. Today it is worked out only when the delayed end-session callback finally runs, by subtracting the two-second grace period from the current time. That callback can run much later than two seconds after the pause, for example when the device sleeps or the looper thread is busy. When that happens, the reported end time drifts later, sometimes by minutes, and session lengths come out too long. The reported time should be the actual time of the last pause, however late the callback runs.

The provider counts resumed activities. When `onActivityPaused` brings `resumedActivitiesCount` to zero, it sets `wasAppInBackground` and calls `sendStatsIfAppStaysInBackgroundForLongTime`. That method cancels anything pending and posts `endSessionTask` with a delay of `MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS`. When the task runs, it computes `System.currentTimeMillis() - MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS` and passes that to `onSessionEnd`. The comment in the runnable states the assumption: paused at T, the task runs near T+2000, so subtracting 2000 gives roughly T.

That assumption is the weakness. `Handler.postDelayed` schedules against uptime, not wall-clock time, and uptime does not advance while the device is in deep sleep. The message also only runs when the looper reaches it, so any long work queued on that thread pushes it back too.

Take a pause at wall-clock 10,000 ms. Suppose the device suspends one second later for sixty seconds. The task then runs at about 72,000 ms and reports 70,000, a full minute after the user actually left. A milder case is a looper blocked for 500 ms. There the task runs at 12,500 and reports 10,500, which is half a second late. The error is always in the same direction, so every affected session looks longer than it was. The only moment at which the right value is known is the pause itself.

So the fix is to capture the wall-clock time in `onActivityPaused` and have the runnable report that stored value instead of deriving one. I take the timestamp at the very start of `onActivityPaused`, before the counter bookkeeping, so it sits as close to the real pause as possible. I pass it into `sendStatsIfAppStaysInBackgroundForLongTime`, which stores it in a new field after `cancelSendStats()` and before posting.

Storing it after the cancel matters. The only task that can ever read the field is the one just posted. Storing it inside the method that schedules also keeps "remember the time" and "schedule the report" as one step, so no later caller can schedule without recording a time. The runnable and the pause path both run on the looper thread that built the object, because the handler is bound to `Looper.myLooper()` and the observer drives both calls. No synchronisation is needed.

I consider an alternative the code itself suggests: record the time only on the transition into the background, keyed on `wasAppInBackground`, and keep the first pause's time across extra pauses. I reject it. Today an extra pause while the count is already zero reschedules the task, and the reported time then lands near that later pause. Recording the time on every pause that leaves the count at zero keeps that behaviour: the reported value is the latest such pause, as before, just exact now. The flag-based version would also, after the task has already fired, report the same stale time a second time on a stray pause. That would be a new oddity rather than a fix.

The edge cases stay as they were. A resume within the window still calls `cancelSendStats()`, so nothing is reported. The stored time is simply overwritten on the next background entry, so it does not need clearing. The callback signature and the two-second delay are unchanged. Callers such as `StatisticsActiveSessionObserver` still build the provider with a callback and call `onActivityResumed` and `onActivityPaused` exactly as now. The only thing they notice is a more accurate `sessionEndTime`. In the ordinary case, where the task fires on time, the value is the same as before to within scheduling jitter.

The comment inside the runnable becomes false once the subtraction is gone, so I rewrite it to explain why the time is captured at the pause. The class header gets a sentence saying the reported end is the pause moment and why a late callback no longer shifts it. The new field also gets a short comment on what it holds.

A test should pause the last activity at a known clock value and then advance the clock by much more than the delay in a single step before letting the looper run. Under a Robolectric-style shadow looper and clock, it should assert that `onSessionEnd` receives exactly the pause time and not that time plus the extra advance. A second case should pause and then resume inside the window, and assert that no callback arrives. A third case should pause, resume, and pause again at a later time, and assert that the single report carries the second pause's time.

@@ -2,7 +2,9 @@
  * Decides when a user's active session has ended, from activity resume and pause calls. It counts
  * resumed activities; when the count falls to zero it schedules the end-of-session callback two
  * seconds later, and any resume within that window cancels it. The Handler is tied to the looper
- * of the thread that builds this object, so the callback runs on that thread.
+ * of the thread that builds this object, so the callback runs on that thread. The reported end
+ * time is the wall-clock moment the last activity paused, captured at that moment, so a callback
+ * that runs late (the delay counts uptime, which stalls while the device sleeps) does not shift it.
  */
 package com.syrivel.android.statistics.provider;
 
@@ -21,16 +23,20 @@
     private boolean wasAppInBackground = false;
     private int resumedActivitiesCount = 0;
 
+    // Wall-clock time at which the resumed count last fell to zero; reported as the session end.
+    private long backgroundEnteredTimeMs = 0L;
+
     public StatisticsActiveSessionTimeProvider(OnUserSessionEnd callback) {
         endSessionCallback = callback;
         endSessionHandler = new Handler(Looper.myLooper());
         endSessionTask = new Runnable() {
             @Override
             public void run() {
-                // Reports the moment the app went to the background, not when the delay ran out:
-                // paused at time T, the task runs near T+2000 and reports about T.
-                long sessionEndTime = System.currentTimeMillis() - MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS;
-                endSessionCallback.onSessionEnd(sessionEndTime);
+                // Reports the moment the app went to the background, not when the delay ran out.
+                // The time is captured when the last activity pauses, because the task can run
+                // well after T+2000: the delay counts uptime, which stalls while the device
+                // sleeps, and the task also waits behind any other work queued on the looper.
+                endSessionCallback.onSessionEnd(backgroundEnteredTimeMs);
             }
         };
     }
@@ -41,9 +47,11 @@
         endSessionHandler.removeCallbacksAndMessages(null);
     }
 
-    private void sendStatsIfAppStaysInBackgroundForLongTime() {
+    private void sendStatsIfAppStaysInBackgroundForLongTime(long backgroundEnteredTime) {
         // Clears any earlier scheduled task so only one end-session call is pending.
         cancelSendStats();
+        // Stored only after the cancel, so the pending task always reports the latest pause.
+        backgroundEnteredTimeMs = backgroundEnteredTime;
         endSessionHandler.postDelayed(endSessionTask, MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS);
     }
 
@@ -61,6 +69,9 @@
     }
 
     public void onActivityPaused() {
+        // Taken before any other work so the end time is as close to the pause as possible.
+        long pausedAtMs = System.currentTimeMillis();
+
         // Held at zero so an extra pause cannot push the count negative and hide the next resume.
         if (resumedActivitiesCount > 0) {
             resumedActivitiesCount -= 1;
@@ -68,7 +79,7 @@
 
         if (resumedActivitiesCount == 0) {
             wasAppInBackground = true;
-            sendStatsIfAppStaysInBackgroundForLongTime();
+            sendStatsIfAppStaysInBackgroundForLongTime(pausedAtMs);
         }
     }
 
